The episode-panel button handler has grown into one long method that repeats the same fetch-and-subscribe steps three times. The series, anime and streaming branches each rebuild the same observer, the same error routing and the same disposal bookkeeping, and each casts the controller again. That makes the branches hard to compare and easy to change in one place but not the others. Restructure the handler so each media type's loading reads on its own and the shared subscription steps exist once. Requests, targets, observers, the order of calls and the final sheet hiding must stay exactly as they are.

Code 0 in `onClick` runs `PLAY_NEXT_EPISODE`. That method shows the episodes layout, wires the close button, reads the media type from the controller, and branches four ways on it. The `"0"` branch hands off to the view model's `loadMediaDetails` and observes `mediaDetail` with an `ObserverRouter`. The `"1"`, `"anime"` and `"streaming"` branches each do the same five steps inline. They build an `ii.h_2` request from an `apiService` call, wrap a `LiveDataConsumer` and a `ViewModelErrorConsumer(viewModel, 1)` in a `ConsumerObserver`, subscribe it with `request.c`, hand it to `viewModel.disposables.b`, and then observe the target field. After the chain, `player.bottomSheetDialog.hide()` runs for every type.

The only real differences between the three inline branches are small. One is which API call is made: `getSerieById`, `getAnimeById` or `getStreamingById`. Another is which id feeds it: `getSerieId` or `getContentId`. The last is which field and code go into the `LiveDataConsumer` (`serieDetail`/7, `serieDetail`/5, `mediaDetail`/4) and what observer follows. Everything else is copied. The header comment even says the three share one pattern, yet the code spells it out three times. The controller is also cast in five separate places, and the api key is read through the same three-step path four times.

I want the dispatcher to be a plain type switch. Each type gets its own small loader, and the repeated subscription steps go into one helper. The dispatcher casts the controller once into a local `controller` and passes it to `loadMediaDetail`, `loadSerieDetail`, `loadAnimeDetail` or `loadStreamingDetail`. A private `subscribe(viewModel, request, onSuccess)` builds the `ConsumerObserver` with the given success consumer and a `ViewModelErrorConsumer(viewModel, 1)`, subscribes it, and registers it with the disposables. A private `apiToken()` returns `player.settingsManager.getSettings().apiKey`.

I considered one parameterised loader that takes the API call, the id, the target field and the observer. The code pushes against it. The series branch observes with a lambda that creates a `SeasonObserver`, the anime branch uses an `ObserverDispatcher3`, and the streaming branch uses a `PlayerDataObserver` behind a mode check. The `"0"` branch uses an entirely different route through the view model. Forcing all that into one signature would need several more parameters and would read worse than four short methods. I also don't want to type the helper against the raw return type of the `apiService` calls or the LiveData fields, because their declared types are not part of what this class already names. So the helper takes what the branches already hold: the `ii.h_2` request and a ready `LiveDataConsumer`.

Order of evaluation matters here, since several of these calls may have side effects or read mutable settings. In the series branch, the old code reads the serie id, then the api key, then calls `getSerieById`, applies `.g(yi.a_2.b)`, and wraps it with `e_2.i`. Only then does it construct the `LiveDataConsumer`, then the error consumer, then subscribe, then add to disposables, then observe. In the new loader the request is still assigned first as a local, with `controller.getSerieId()` evaluated before `apiToken()` as Java's left-to-right argument order guarantees. `subscribe` is called after that. Its third argument, the `LiveDataConsumer`, is created before the helper builds the error consumer inside. Then come `c`, `b`, and finally the observe call back in the loader. The sequence is identical. The anime loader mirrors this with code 5 and `ObserverDispatcher3(player, 5)`.

The streaming branch needs the most care. Today the mode check comes first, and nothing at all happens unless `getStreamingMode() == 1`. I keep that as an early return when the mode is not 1. That is the exact negation, so mode 0, 2 or anything else still loads nothing. Inside, the content id is read before the api key, as before. The observe call uses `viewModel.mediaDetail`, where the old code wrote `player.playerViewModel.mediaDetail`. `viewModel` was assigned from `player.playerViewModel` a few statements earlier, so it is the same object. The series and anime loaders use the same equivalence.

The `"0"` path keeps calling the view model's `loadMediaDetails` with the content id and api key, then observes `mediaDetail` with `ObserverRouter(player, 6)`. Its comment, which contrasts it with the inline requests, moves into the loader and now contrasts it with the shared helper.

Take an example where the controller reports type `"1"`, serie id `"42"` and api key `"k"`. Today the handler calls `getSerieById("42", "k")` and fills `serieDetail` through `LiveDataConsumer(serieDetail, 7)`. It registers the observer with disposables, adds the `SeasonObserver` lambda, and hides the sheet. Afterwards, `loadSerieDetail` makes the same call with the same values, and `subscribe` performs the same three steps. The same lambda is added and the sheet is hidden. For an unrecognised type such as `"movie"`, neither version matches any branch. Neither reads the api key or touches the view model, and both still hide the sheet.

One observable difference is that `getController()` is now called once per click instead of up to twice. The result is cast to `PlayerUiModel` each time, so this only matters if the controller were swapped out mid-click. That cannot happen inside a single synchronous handler. The early cast also happens for unknown types, where before only the `getMediaType` call ran. That call was itself a cast of the same controller, so a controller that is not a `PlayerUiModel` already failed at that point.

No caller-facing name moves. `action`, `player`, the constructor and `onClick` stay as they are, so `new NextEpisodeClickListener(player, 0).onClick(v)` elsewhere behaves as before. The new methods are private. `SKIP_INTRO` is untouched. I'll also bring the class header comment in line, so it says each type has its own loader and the three remote paths go through one shared subscription step. The rest of the header stays.

A test should pin down one thing for each of `"0"`, `"1"`, `"anime"` and `"streaming"` (with mode 1): which repository call is made with which id and key, which field receives the result, and which observer is attached. Streaming with any mode other than 1 should make no request and attach no observer. An unknown type should also make no request. In every case the bottom sheet must be hidden.

@@ -2,10 +2,10 @@
  * Handles the episode-panel and skip-intro buttons by the action code fixed at construction. Code
  * 0 opens the episodes panel, wires its close button, then loads details chosen by the
  * controller's media type and observes the result from the player; any other code forwards a tap
- * to the skip-intro button. The series, anime and streaming paths share one pattern. Each fetches
- * through the repository's API service, routes success into a view-model field through
- * LiveDataConsumer and errors to ViewModelErrorConsumer, and passes the observer to the view
- * model's disposables.
+ * to the skip-intro button. Each media type has its own loader. The series, anime and streaming
+ * loaders share one subscription step: it fetches through the repository's API service, routes
+ * success into a view-model field through LiveDataConsumer and errors to ViewModelErrorConsumer,
+ * and passes the observer to the view model's disposables.
  */
 package app.ads;
 
@@ -29,6 +29,18 @@
         this.player = player;
     }
 
+    private String apiToken() {
+        return player.settingsManager.getSettings().apiKey;
+    }
+
+    // Subscribes a detail request: success goes to onSuccess, errors to the view model, and the
+    // observer joins the view model's disposables.
+    private static void subscribe(PlayerViewModel viewModel, ii.h_2 request, LiveDataConsumer onSuccess) {
+        observers.ConsumerObserver observer = new observers.ConsumerObserver<>(onSuccess, new ViewModelErrorConsumer(viewModel, 1));
+        request.c(observer);
+        viewModel.disposables.b(observer);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -48,46 +60,16 @@
         player.binding.closeEpisodesButton.setOnClickListener(new LaunchPlayerClickListener(player, 1));
         // Type "0" loads media details, "1" the series, "anime" the anime, and "streaming" the
         // streaming item; any other type loads nothing but still hides the sheet below.
-        String types = ((PlayerUiModel) player.getController()).getMediaType();
+        PlayerUiModel controller = (PlayerUiModel) player.getController();
+        String types = controller.getMediaType();
         if ("0".equals(types)) {
-            // This path uses the view model's own loadMediaDetails, unlike the others, which build
-            // the request inline.
-            player.playerViewModel.loadMediaDetails(((PlayerUiModel) player.getController()).getContentId(), player.settingsManager.getSettings().apiKey);
-            player.playerViewModel.mediaDetail.observe(player, new ObserverRouter(player, 6));
+            loadMediaDetail(controller);
         } else if ("1".equals(types)) {
-            PlayerViewModel viewModel = player.playerViewModel;
-            String serieId = ((PlayerUiModel) player.getController()).getSerieId();
-            String apiToken = player.settingsManager.getSettings().apiKey;
-            ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getSerieById(serieId, apiToken).g(yi.a_2.b));
-            observers.ConsumerObserver observer = new observers.ConsumerObserver<>(new LiveDataConsumer(viewModel.serieDetail, 7), new ViewModelErrorConsumer(viewModel, 1));
-            request.c(observer);
-            viewModel.disposables.b(observer);
-            // Each serieDetail value gets a fresh SeasonObserver, which fills the seasons spinner
-            // from it.
-            player.playerViewModel.serieDetail.observe(player, (Object detail) -> new SeasonObserver(player).b(detail));
+            loadSerieDetail(controller);
         } else if ("anime".equals(types)) {
-            PlayerViewModel viewModel = player.playerViewModel;
-            String serieId = ((PlayerUiModel) player.getController()).getSerieId();
-            String apiToken = player.settingsManager.getSettings().apiKey;
-            ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getAnimeById(serieId, apiToken).g(yi.a_2.b));
-            // Anime results land in serieDetail, the same field the series path uses.
-            observers.ConsumerObserver observer = new observers.ConsumerObserver<>(new LiveDataConsumer(viewModel.serieDetail, 5), new ViewModelErrorConsumer(viewModel, 1));
-            request.c(observer);
-            viewModel.disposables.b(observer);
-            player.playerViewModel.serieDetail.observe(player, new app.ui.dialogs.ObserverDispatcher3(player, 5));
+            loadAnimeDetail(controller);
         } else if ("streaming".equals(types)) {
-            // The streaming item is fetched only when streaming mode is 1; in any other mode
-            // nothing is loaded.
-            if (player.settingsManager.getSettings().getStreamingMode() == 1) {
-                PlayerViewModel viewModel = player.playerViewModel;
-                String contentId = ((PlayerUiModel) player.getController()).getContentId();
-                String apiToken = player.settingsManager.getSettings().apiKey;
-                ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getStreamingById(contentId, apiToken).g(yi.a_2.b));
-                observers.ConsumerObserver observer = new observers.ConsumerObserver<>(new LiveDataConsumer(viewModel.mediaDetail, 4), new ViewModelErrorConsumer(viewModel, 1));
-                request.c(observer);
-                viewModel.disposables.b(observer);
-                player.playerViewModel.mediaDetail.observe(player, new PlayerDataObserver(player, 1));
-            }
+            loadStreamingDetail(controller);
         }
         // Runs for every media type; bottomSheetDialog must still be set, since
         // DialogDismissListener clears it on dismissal.
@@ -98,4 +80,40 @@
         player.binding.skipIntroButton.performClick();
     }
 
+    private void loadMediaDetail(PlayerUiModel controller) {
+        // This path uses the view model's own loadMediaDetails, unlike the others, which go
+        // through subscribe.
+        player.playerViewModel.loadMediaDetails(controller.getContentId(), apiToken());
+        player.playerViewModel.mediaDetail.observe(player, new ObserverRouter(player, 6));
+    }
+
+    private void loadSerieDetail(PlayerUiModel controller) {
+        PlayerViewModel viewModel = player.playerViewModel;
+        ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getSerieById(controller.getSerieId(), apiToken()).g(yi.a_2.b));
+        subscribe(viewModel, request, new LiveDataConsumer(viewModel.serieDetail, 7));
+        // Each serieDetail value gets a fresh SeasonObserver, which fills the seasons spinner
+        // from it.
+        viewModel.serieDetail.observe(player, (Object detail) -> new SeasonObserver(player).b(detail));
+    }
+
+    private void loadAnimeDetail(PlayerUiModel controller) {
+        PlayerViewModel viewModel = player.playerViewModel;
+        ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getAnimeById(controller.getSerieId(), apiToken()).g(yi.a_2.b));
+        // Anime results land in serieDetail, the same field the series path uses.
+        subscribe(viewModel, request, new LiveDataConsumer(viewModel.serieDetail, 5));
+        viewModel.serieDetail.observe(player, new app.ui.dialogs.ObserverDispatcher3(player, 5));
+    }
+
+    private void loadStreamingDetail(PlayerUiModel controller) {
+        // The streaming item is fetched only when streaming mode is 1; in any other mode
+        // nothing is loaded.
+        if (player.settingsManager.getSettings().getStreamingMode() != 1) {
+            return;
+        }
+        PlayerViewModel viewModel = player.playerViewModel;
+        ii.h_2 request = android.support.v4.media.e_2.i(viewModel.mediaRepository.apiService.getStreamingById(controller.getContentId(), apiToken()).g(yi.a_2.b));
+        subscribe(viewModel, request, new LiveDataConsumer(viewModel.mediaDetail, 4));
+        viewModel.mediaDetail.observe(player, new PlayerDataObserver(player, 1));
+    }
+
 }
